The test for moving and deleting rows in the account table can pass while the rows are wrong. After each move it looks at a single row, so a lost, duplicated or misplaced account in the other rows goes unnoticed. The three accounts are also set up alike and compared with equals, which cannot be relied on to tell them apart. After every move, after the refused delete in read-only mode and after the real delete, the test should confirm exactly which accounts are in the table and in what order, so that a broken move or delete makes it fail.

The test puts three accounts a, b and c into an EmailAccountTableModel, moves c around, tries a delete in read-only mode and finally deletes two rows. Its comments state the full order expected after the moves, such as [a, c, b], but the assertions check much less than that. After the first move only row 1 is examined, after the next two only row 0, and after moveDown only row 0 again. The read-only step checks nothing but the row count.

The clearest gap is moveDown. Before it the order should be [c, a, b], and afterwards [a, c, b]. If moveDown carried c two rows down, the result would be [a, b, c], and row 0 would still be a, so the present assertion accepts it. Nothing later catches the mistake either: the read-only check sees three rows, and deleting rows 1 and 2 still leaves a alone. With the whole order compared, row 1 holds b where c is expected, and the test stops right there.

The first moveUp has the same kind of hole. A version that wrote c into row 1 without putting b into row 2 would give [a, c, c]. The present assertion only asks whether row 1 is c, so that step passes with b gone. Comparing every row finds c in row 2 where b belongs.

The second weakness is how the accounts are compared. All three come from alice(), so they most likely carry identical values, and assertEquals asks equals whether they match. Whether EmailAccount compares by value I still have to check, but the test should not depend on the answer. If it does, a moveUp that leaves [a, b, c] untouched passes, because b in row 1 equals c. The final assertion would be just as blind to which account survived the delete. The existing comment says the separate objects are there so each one can be followed, and only an identity comparison honours that. I therefore use assertSame for the rows.

I could give each account its own user name and keep assertEquals, but that only makes them distinguishable through whichever fields equals happens to look at. Repeating three assertSame calls after every step would work as well, yet it invites the same shortcut of leaving a row out. One small helper, assertRows, takes the model and the expected accounts in order, so each step reads like the bracketed order in its comment. It first compares the expected number with getRowCount and with the length of getEmailAccounts, so a surplus or missing row is reported as a count mismatch and not as an array index error. It then compares row by row and names the row in the failure message.

The two moveUp calls that share one assertion also need to be separated. Today the test only sees the state after both, so a first call that does nothing followed by one that works would look correct. I check [c, a, b] after the first and the same order again after the second. The second check is the one that pins the behaviour at the top of the table, where the call must neither wrap c round to the bottom nor disturb a and b.

For the read-only step, a count of three says that nothing was deleted but not that the rows stayed in place. Expecting a, c, b there keeps the count check and adds the order. The last step expects a alone, which covers both the count of one and the identity of the remaining account. No existing check gets weaker: identity is at least as strict as any sensible equals, and every row count is still asserted.

The sequence of calls on the table stays as it is, so the test exercises the same behaviour and only looks at it more closely. The one assumption is that getEmailAccounts hands back the stored objects and not copies. The present comment about following separate objects already implies this, so it probably holds, but I want to confirm it in the model. The setup comment also has to say that the comparison is by identity, since that is now what makes the three objects useful.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -196,8 +197,8 @@
   void accountTableDeletesAndMovesSelectedRowsUnlessReadOnly() throws Exception {
     EmailAccountTableModel model = new EmailAccountTableModel();
     JEmailAccountTable table = new JEmailAccountTable(model);
-    // Three separate account objects, so the order assertions can follow each one through the
-    // moves.
+    // Three separate account objects that are set up alike. assertRows compares them by identity,
+    // so it can follow each one through the moves.
     EmailAccount a = alice(), b = alice(), c = alice();
     model.addEmailAccount(a);
     model.addEmailAccount(b);
@@ -206,24 +207,39 @@
     table.setRowSelectionInterval(2, 2);
     // Moving row 2 up gives [a, c, b].
     table.moveUp();
-    assertEquals(c, model.getEmailAccounts()[1]);
-    // The first call gives [c, a, b]; the second, at the top, leaves the order unchanged.
+    assertRows(model, a, c, b);
+    // Moving c up once more gives [c, a, b].
     table.moveUp();
+    assertRows(model, c, a, b);
+    // With c at the top, another call leaves the order unchanged.
     table.moveUp();
-    assertEquals(c, model.getEmailAccounts()[0]);
+    assertRows(model, c, a, b);
     // Moving c down again gives [a, c, b].
     table.moveDown();
-    assertEquals(a, model.getEmailAccounts()[0]);
+    assertRows(model, a, c, b);
     table.setReadOnly(true);
-    // In read-only mode, deleting leaves all three rows in place.
+    // In read-only mode, deleting leaves all three rows in place and in the same order.
     table.deleteSelectedRows();
-    assertEquals(3, model.getRowCount());
+    assertRows(model, a, c, b);
     table.setReadOnly(false);
     table.setRowSelectionInterval(1, 2);
     // Deleting rows 1 and 2 removes c and b, which leaves only a.
     table.deleteSelectedRows();
-    assertEquals(1, model.getRowCount());
-    assertEquals(a, model.getEmailAccounts()[0]);
+    assertRows(model, a);
+  }
+
+  /**
+   * Checks that the model holds exactly the given account objects, in the given order. The rows are
+   * compared by identity, because accounts with the same values may count as equal.
+   */
+  static void assertRows(EmailAccountTableModel model, EmailAccount... expected) throws Exception {
+    assertEquals(expected.length, model.getRowCount());
+    EmailAccount[] actual = model.getEmailAccounts();
+    // Checked before the loop, so a missing row fails here and not as an array index error.
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i], actual[i], "row " + i);
+    }
   }
 
   /**
